Tapping "log out" on the settings screen signs the user out immediately. There is no question first, so a stray tap next to "about" or "feedback" ends the session and the user has to sign in again. The user should be asked to confirm, and the question should say which saved account is affected without printing the whole phone number. Cancelling must send nothing. The question must not stack up on repeated taps, must not outlive the screen, and must still be there if the screen is recreated, for example by a rotation, while it is open.

Right now the click handler sends every tap on `personal_center_setting_tv_logout` straight to `logout()`. That method reads the phone number from `AppPreferences` and passes it to `MedicalApi.getInstance().logout` along with a new `LogoutCallback`. Nothing sits between the tap and the network request. The logout text shares one click handler with the update, terms, about and advice rows, so the most destructive action on the screen is exactly as easy to trigger as the harmless ones.

The cost of an accidental tap is high. The request goes out at once, and the reply reaches `LogoutCallback`, which holds this fragment so it can navigate. It probably clears the session and leaves the screen. The user did not mean to sign out and now has to sign in again. A confirmation step is the normal fix for this kind of action, and it belongs in this fragment because the fragment owns the tap.

I will put the question in an `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog` for the update check, so the same framework dialog family fits without pulling in a new library. The only new imports are `AlertDialog`, `DialogInterface` and `android.text.TextUtils`. The title and buttons are plain Chinese literals, the same language the file's own comments use. "退出" confirms and "取消" cancels. Only the positive button calls the existing `logout()`. That keeps the request itself untouched: the same phone is sent, with the same callback arguments and the same `UserInfoTypeProvider`. The logout case in `onClick` now calls a new private `confirmLogout()` instead of `logout()`.

The question should tell the user which account they are leaving. The phone number is the only account value the fragment already reads, since `logout()` fetches it, so the dialog reads it the same way when it is about to show. Printing the full number in a dialog is more than the user needs, so a small static helper keeps the first three and last four characters and puts "****" between them. If the saved phone is empty or null, `TextUtils.isEmpty` catches it and the message falls back to a generic "确定要退出当前账号吗？". In that case the user can still confirm, and the request goes out exactly as it does today.

Two examples. With a saved phone of "13812345678", tapping the logout text today sends the request with "13812345678" immediately. After the change, the tap shows a dialog reading "确定要退出账号 138****5678 吗？". Nothing is sent unless "退出" is pressed, and then `logout()` runs and sends "13812345678" just as before. With no saved phone, today's tap sends an empty or null phone. After the change, the dialog shows the generic question, and confirming sends the same value as before.

The masking rule needs an exact boundary. The helper returns the number unchanged when its length is seven or less, because three plus four covers all seven characters and there would be nothing to hide. Putting stars in the middle of a seven-digit value would wrongly suggest that digits were hidden. At eight characters, "12345678" becomes "123****5678": one digit is hidden, but the shape stays the same. The helper only runs after the empty check, so it never sees null.

Repeated taps are the next edge case. The dialog does not cancel when touched outside, so it works like the progress dialog does today. The logout text is behind the dialog, so a second tap is unlikely while it is up. Still, `confirmLogout()` can also be reached during restore, so it returns early when `logoutDialog` is non-null and showing. That way two dialogs never stack. When the dialog is not showing, a fresh dialog is built each time. This keeps the message current if the saved phone has changed since the last time, which avoids relying on `setMessage` updating an existing dialog.

I considered reusing one dialog instance, the way `checkUpdate()` reuses `progressDialog`. I decided against it. The progress dialog shows a fixed empty message. The logout question depends on preference data that can change between taps, so building it fresh is simpler and correct. The field is there for two reasons: to detect a dialog that is already showing, and to dismiss the dialog when the view goes away.

Lifetime is the part that is easy to get wrong. An AlertDialog is attached to the activity's window. If the fragment's view is destroyed while the dialog is open, the dialog is left over and leaks the window. After a rotation there would be a stale copy alongside any restored one. So the fragment overrides `onDestroyView()` to dismiss `logoutDialog` and set it to null, and then calls the superclass. `BaseToolbarFragment` probably does not mark `onDestroyView` or `onSaveInstanceState` final, since both are ordinary public Fragment callbacks, but I still have to check that.

Recreation is where a user would notice a difference. If the dialog simply disappeared on rotation, a user who was about to answer it would be left wondering whether they had signed out. The fragment records in `onSaveInstanceState` whether `logoutDialog` is non-null and showing, under a private key constant. `initContent` receives `savedInstanceState`, probably the bundle passed to `onCreateView`. At the end of `initContent`, after views, listeners and the push switch are set up, it calls `confirmLogout()` again if that flag is true. The save runs before `onDestroyView` on a configuration change, so the flag is recorded while the dialog is still up and before it is dismissed. Restoring at the end of `initContent` also keeps `getActivity()` non-null there, just as `setupPushSwitch()` already relies on it.

This adds a third step after `bindViews()`, so the comment in `initContent` that speaks of "both later steps" no longer reads cleanly. I will reword it to say that the next two steps dereference the fields, and add a comment on the restore. The class header says a click can "send a logout request". That is now only true after confirmation, so I will rewrite that part. I will also mention that an open confirmation is shown again after recreation. The javadoc on `onClick` says update and logout "run in place", which becomes false for logout, so it will say that logout asks first. The comment on `bindListeners` stays accurate because the logout text still uses the shared handler.

Other designs are suggested by the code itself. One option is to move the confirmation into `LogoutCallback` or into a separate listener class, the way the push switch and update check use `PushSwitchListener` and `UpdateListener`. But the callback only runs once the request has been sent, which is too late. A separate top-level listener class would just need to call back into the private `logout()`. Two small anonymous `DialogInterface.OnClickListener`s inside `confirmLogout()` keep the whole flow in one place. Their `onClick(DialogInterface, int)` signature does not clash with the fragment's `onClick(View)`.

Nothing outside this fragment changes. `SettingActivity` still creates the fragment with its no-argument constructor. `LogoutCallback` still gets the same fragment, context, string and provider. `PushSwitchListener` and `UpdateListener` still read the same package-visible fields. The update flow, the push switch and the navigation for terms, feedback and about behave exactly as before.

A test should check these points. A tap on the logout text sends no request and shows a dialog. "取消" and the back key send nothing. "退出" calls `MedicalApi.logout` once with the saved phone. The message masks "13812345678" as "138****5678", leaves "1234567" unchanged, and uses the generic text for an empty phone. A second call while the dialog is showing does not create another dialog. After saving state with the dialog open and recreating the fragment, the dialog is showing again, and after `onDestroyView` no dialog remains attached.

@@ -1,14 +1,19 @@
 /*
  * Builds the settings screen. It binds the update, terms, about, feedback and logout controls to
  * one click handler, and sets the push toggle from the push library's current state. Clicks open
- * another screen, start an update check, or send a logout request whose reply goes to
- * LogoutCallback. pushToggle and progressDialog are package visible because PushSwitchListener and
+ * another screen or start an update check. The logout control first asks for confirmation, naming
+ * the saved account, and only a confirmed answer sends the logout request whose reply goes to
+ * LogoutCallback. A confirmation that is open when the fragment is recreated is shown again.
+ * pushToggle and progressDialog are package visible because PushSwitchListener and
  * UpdateListener read them through the fragment reference they hold.
  */
 package com.taldatec.mediclapartner.ui.personalcenter.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,16 @@
      * 登出布局
      */
     private TextView logoutText;
+    /**
+     * 登出确认框
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Saved-state key recording that the logout confirmation was open when the fragment's state
+     * was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING =
+            "setting_logout_dialog_showing";
 
     @Override protected void onToolbarReady() {
         setToolbarTitle(toolbar, "");
@@ -75,11 +90,17 @@
     @Override protected void initContent(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Views are looked up first because both later steps dereference the fields it fills;
+        // Views are looked up first because the next two steps dereference the fields it fills;
         // running them earlier would throw a NullPointerException.
         bindViews();
         bindListeners();
         setupPushSwitch();
+        // A confirmation that was open when the state was saved, for example before a rotation,
+        // is shown again so the user still gets to answer it.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -114,9 +135,60 @@
     }
 
     /**
+     * 登出确认
+     */
+    private void confirmLogout() {
+        // A second call while the dialog is up must not stack another one on top of it.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Read on every showing so the question names the account saved right now.
+        String phone = AppPreferences.getInstance().getPhone();
+        String message;
+        if(TextUtils.isEmpty(phone)) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号 " + maskPhone(phone) + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        // Like the update progress dialog, a touch outside does not close it; the back key and
+        // the cancel button do, and neither sends anything.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, so the dialog names the
+     * account without printing the whole number. Values of seven characters or fewer are returned
+     * unchanged because there would be nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if(phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****"
+                + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 登出
      */
     private void logout() {
+        // Only reached from the confirmation dialog's positive button.
         // The phone number saved in preferences is the only account value sent with the logout
         // request.
         String phone = AppPreferences.getInstance().getPhone();
@@ -130,7 +202,8 @@
 
     /**
      * Dispatches by view id. Terms opens a separate activity, feedback and about are added through
-     * addFragmentToBackStack, and update and logout run in place. Any other id is ignored.
+     * addFragmentToBackStack, update runs in place, and logout asks for confirmation before any
+     * request is sent. Any other id is ignored.
      */
     @Override public void onClick(View v) {
         switch(v.getId()) {
@@ -147,7 +220,7 @@
             checkUpdate();
             break;
         case R.id.personal_center_setting_tv_logout:
-            logout();
+            confirmLogout();
             break;
         default:
             break;
@@ -187,4 +260,21 @@
         // fragment's activity.
         UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroyView dismisses the dialog, so initContent can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up after the view is gone leaks
+        // the window and, after a rotation, would leave a stale copy beside the restored one.
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
